Each cell in the order detail product grid shows the name, SKU option, count and unit price, but never how much that line costs in total. The cell layout already has a price view, and the adapter looks it up, yet it is never filled. Customers reading an order with several units of a product have to multiply the numbers themselves. Each cell should show its subtotal (count times unit price), in the same yuan format as the unit price. Screens that don't want it should be able to hide it. The order's overall sum should also be obtainable from the adapter.

Right now getView reads five keys from each detail map: productName, skuOption, productCount, dealUnitPrice and productLogo. It writes four text views and loads the logo. The Holder also caches a fifth text view, priceTextView, found through R.id.order_price when a cell is inflated. Nothing ever sets text on it, so every cell shows whatever the layout puts there. The data for a line total is already in the map: productCount is shown as "x" plus its string, and dealUnitPrice is parsed with Integer.valueOf and divided by 100d. The missing piece is combining them and putting the result into the view that is already reserved for a price.

I want the multiplication in one place that both the cell and the fragment can use, so I'll add a public method that returns the subtotal for a position in cents. It parses productCount and dealUnitPrice the same way the unit price line already parses dealUnitPrice: Integer.valueOf on the toString. That means it needs no map keys beyond those the adapter already depends on, though productCount must now also parse as an integer. I widen both values to long before multiplying. Large quantities at large cent prices could overflow int arithmetic, and long costs nothing here.

Formatting follows the unit price line exactly: cents divided by 100d, concatenated after a yuan sign. I considered a two-decimal format. But the unit price in the same cell would still read "3.5" while the subtotal read "3.50", which looks inconsistent. Changing the unit price text is outside this task. So the subtotal uses the same division, with a short "小计:" label in the same style as the existing "单价:" label.

Example: a detail with productCount 2 and dealUnitPrice 350. Today the cell shows "x2" and "  单价:￥3.5", and the order_price view keeps its layout text. With the new lines it also shows "小计:￥7.0", since 2 times 350 is 700 and 700 / 100d is 7.0. A detail with productCount 1 and dealUnitPrice 1999 gives "小计:￥19.99", the same number as its unit price.

The option to hide the subtotal is a boolean field that defaults to true. The only caller today builds the adapter through the three-argument constructor with the activity, orderView.getOrderDetails() and the fragment. That constructor keeps its signature and now delegates to a new four-argument constructor that also takes the flag. The existing call still compiles and gets the subtotal without changes, which is the point of the task. A screen that wants the old look can pass false, or switch at runtime through a setter.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the grid redraws immediately. Without that call, a toggle would only show up as cells happened to be rebound. I'm also adding a matching getter so a screen can read the current state, for example to show a toggle in the right position.

Recycling needs care. The adapter reuses convertView through the Holder tag. If a cell is drawn once with the subtotal hidden and later reused while it is shown, the visibility has to be restored. So getView sets the price view to VISIBLE and fills its text when the flag is on, and sets it to GONE when the flag is off. It never leaves the previous state in place. GONE rather than INVISIBLE lets the layout close the gap, which probably suits a grid cell better. That is still worth checking against the cell layout.

I'm also adding a method that sums the subtotals over the whole content list, in cents. The fragment that owns this adapter probably already shows an order total from the order object. But a sum of the lines lets a screen cross-check it or show it when the order object lacks one. It loops with an index over contentList and reuses the per-position method, so the parsing rules stay in one place. An empty list gives 0, and getCount already assumes the list is not null.

Edge cases. A detail missing productCount or dealUnitPrice already throws in getView through toString on null, so the subtotal adds no new failure. A value that isn't an integer string, such as "2.0", also already fails at the unit price line for dealUnitPrice. For productCount it would now fail where it used to display as "x2.0". That only matters if the server sends counts as decimals, which is probably not the case given that dealUnitPrice is read as an integer. A count of 0 shows "小计:￥0.0". A negative price from a refund line would show a minus sign, which seems right.

The order_price id is probably present in order_detail_gridview_item, since the lookup already runs for every inflated cell. If it were missing, priceTextView would be null and setting visibility would throw. So the layout should be confirmed. I don't change the lookup itself.

Comments need updating. The header says each cell shows the name, SKU option, count and unit price. That becomes incomplete, so it should mention the subtotal and that it can be hidden. The comment that lists the required keys stays accurate, because the subtotal reads only keys from that list. The new field and methods get short javadoc in the file's style, saying the values are in the same cent units as dealUnitPrice.

A test would pin down a few things. The subtotal for count 2 at 350 is 700 cents. The total over details of 2×350 and 1×1999 is 2699. An empty list totals 0. In a rendered cell, the price view reads "小计:￥7.0" for the first detail. After turning the option off, a recycled cell has the price view GONE, and after turning it back on the view is VISIBLE again with the right text. A further check is that the three-argument constructor shows subtotals, so the existing fragment gets the new behaviour.

Nothing else changes. getItem still returns the position, the unit price text is the same, and the logo loading still goes through the fragment's imageLoader, options and animateFirstListener. No new imports are needed, since View and TextView are already imported.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of order detail maps to grid cells, one product per cell, and reuses each cell's
  * views through a Holder stored as the view tag. Each cell shows the name, SKU option, count and
- * unit price from its map. It also loads a resized product logo using the image loading fields of
- * the fragment passed in.
+ * unit price from its map, plus a subtotal of count times unit price that can be hidden. It also
+ * loads a resized product logo using the image loading fields of the fragment passed in.
  */
 package cn.briberia.qishi_lezhuang.order;
 
@@ -27,15 +27,27 @@
     private Context context = null;
     private LayoutInflater inflater = null;
     private BaseFragment baseFragment;
+    /**
+     * Whether each cell fills its order_price view with count times unit price. On by default.
+     */
+    private boolean showSubtotal = true;
 
     /**
      * The list must not be null, since getCount reads its size; the fragment is kept only for its
      * image loading fields.
      */
     public OrderDetailProductGridViewAdapter(Context context, List<Map> list,BaseFragment baseFragment) {
+        this(context, list, baseFragment, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller hide the per product subtotal.
+     */
+    public OrderDetailProductGridViewAdapter(Context context, List<Map> list,BaseFragment baseFragment, boolean showSubtotal) {
         this.contentList = list;
         this.context = context;
         this.baseFragment = baseFragment;
+        this.showSubtotal = showSubtotal;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +65,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the per product subtotal on or off and redraws the grid.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Returns productCount times dealUnitPrice for the detail at position, in the same cent units
+     * as dealUnitPrice.
+     */
+    public long getSubtotalCents(int position) {
+        Map orderDetail = contentList.get(position);
+        long count = Integer.valueOf(orderDetail.get("productCount").toString());
+        long unitPrice = Integer.valueOf(orderDetail.get("dealUnitPrice").toString());
+        return count * unitPrice;
+    }
+
+    /**
+     * Sums getSubtotalCents over every detail in the list, in cents.
+     */
+    public long getTotalCents() {
+        long total = 0;
+        for (int i = 0; i < contentList.size(); i++) {
+            total += getSubtotalCents(i);
+        }
+        return total;
     }
 
     public View getView(final int position, View convertView,
@@ -86,6 +135,15 @@
         holder.getProductCountView().setText("x"+orderDetail.get("productCount").toString());
         // dealUnitPrice is parsed from its string form and divided by 100d, so 350 shows as 3.5.
         holder.getProductUnitPrice().setText("  单价:￥"+((Integer)(Integer.valueOf(orderDetail.get("dealUnitPrice").toString())))/100d);
+        // The subtotal is count times dealUnitPrice, shown in yuan the same way as the unit price,
+        // so 2 at 350 shows as 7.0. Visibility is set both ways because cells are recycled.
+        TextView priceTextView = holder.getPriceTextView();
+        if (showSubtotal) {
+            priceTextView.setVisibility(View.VISIBLE);
+            priceTextView.setText("小计:￥" + getSubtotalCents(position) / 100d);
+        } else {
+            priceTextView.setVisibility(View.GONE);
+        }
         
         ImageView img = holder.getImg();
         String tempImageUrl = orderDetail.get("productLogo").toString();
